The table grid adapter draws each table's seat texts in a roundabout way. It first writes "0 Occupied" and the full chair count as available. It then loops over every pending order entry and rewrites the same two labels, and the text colour, for each one that matches the table. Only the last match counts. The " Occupied" and " Available" strings and the colour lookup are repeated across those branches. The seat display should be worked out once per table, with exactly the same texts and colours as today, so the rules are easier to read and safer to adjust.

Today getView inflates a fresh row and sets the table name and the chair count. It then writes default seat texts straight away: the table's pax followed by " Available", and the literal "0 Occupied". After that it walks the whole lstPendingOrderTables list. For every entry whose getTableID() equals the table's getHallTableID(), it overwrites both labels and sets the colour of txtAvailable. If 0 < noOfPax < pax, it shows the count occupied and the difference available, in black. Otherwise it shows the whole pax as occupied and "Table Full", in red. The comment above the loop says the last matching entry decides the text, and that is how the loop behaves: each match simply overwrites the one before.

The awkward part is that one decision is spread across three writes. The default texts are set even when they are about to be replaced. The occupied and available labels are assigned in three separate spots, each with its own copy of the " Occupied" or " Available" suffix. The resource-to-colour call is written out twice. The loop also mixes two jobs: finding which pending entry applies to the table, and turning that entry into display text. Anyone who wants to change how a full table or a zero count looks has to reason about the order of overwrites, when the real rule is simply "use the last match, or none".

I want to separate those two jobs. A small private helper walks lstPendingOrderTables and returns the last entry whose table ID matches the hall table ID, or null when nothing matches. A second helper takes the table, that entry and the two labels, and writes the seat texts exactly once. It has three branches: no entry, a partial count, and everything else. A third tiny helper holds the getResources().getColor call, so the black and red cases share it. The repeated suffixes become two private constants, and every text built from them is character-for-character what it is today. "0" plus " Occupied" is still "0 Occupied", and pax plus " Available" is still, for example, "4 Available".

Another option would be to keep the loop and just drop the up-front defaults, using a boolean flag to say whether anything matched. That still leaves the labels and the colour being written once per match, and it keeps the reader tracking overwrite order. Another would be to search the list from the end and stop at the first hit. That gives the same result, but a forward scan that remembers the latest match reads more naturally and keeps the original iteration order, so I prefer it. I also keep the comparison as `mPaxModel.getTableID() == mTable.getHallTableID()` exactly as written. Whatever those getters return, matching then behaves as it does now. The arithmetic on getNoOfPax() and getPax() is likewise copied unchanged, so no numeric types come into question.

Colour needs care. In the no-match case the current code never calls setTextColor, so txtAvailable keeps whatever colour the grid_table layout gives it. Because the row is inflated fresh on every call and the passed-in view is never reused, that default really is what shows. The new no-entry branch must also leave the colour alone. Setting black there would quietly change the look of free tables if the layout uses another colour. When there are matches, today's final colour comes from the last match alone, since each match sets it. The new code sets it only from that same entry, so the result is the same.

Here are some worked examples for a four-chair table. If no pending entry has its hall table ID, both versions show "4 Available" and "0 Occupied" with the layout colour. If one entry matches with 3 pax, both show "3 Occupied" and "1 Available" in black. If two entries match with 2 and then 5 pax, the current loop first writes "2 Occupied", "2 Available" in black, then overwrites with "4 Occupied", "Table Full" in red. The new code picks the entry with 5 and writes the red full texts once. If the order is 5 then 2, the current code ends on "2 Occupied", "2 Available" in black, and the new code picks the entry with 2 and writes those directly.

The boundaries stay as they are. A matching entry with a pax count of 0 fails the `> 0` test, so it lands in the full branch and shows "4 Occupied", "Table Full" in red. That is odd, but it is current behaviour and this is not the place to change it. A count equal to the chair count, 4 of 4, fails `< getPax()` and also shows "Table Full", as the existing comment describes. A table with a pax of 0 can never satisfy the partial condition, so any matching entry shows "0 Occupied" and "Table Full". Both the old and new versions follow exactly that rule.

Nothing outside getView changes. The constructor signature that Table_List_Fragment uses, `new Grid_Table_Adapter(getActivity(), lstTable, lstPendingOrderTables)`, is untouched, and so are getCount, getItem and getItemId. The new members are private, so no caller can depend on them. The header comment at the top of the class currently says each cell starts at zero occupied and is then updated from every matching entry. That no longer describes how the cell is built, so I reword it to say the last match is looked up and the texts are written once. The explanation of partial and full counts moves from the deleted loop onto the helper that now makes that decision, with the zero-count case mentioned as well.

A test for this adapter should build a small list of tables and pending entries, call getView for each position, and check the texts of txtOccupied and txtAvailable plus the text colour. The cases to pin down are: no matching entry (colour left at the layout value), a partial count, a count equal to the chairs, a count of zero, a count above the chairs, and two matching entries in both orders, to lock in that the last one wins. An entry whose table ID matches a different table must not affect the cell being checked.

The result is a getView that reads top to bottom: inflate, look up views, set name and chairs, then one call that binds the seats from the looked-up entry.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one cell per table, showing its name, its chair count and how many seats are
- * taken or free. Seat use comes from the pending-order pax counts. Each cell starts at zero
- * occupied and is then updated from every pending entry whose table ID matches the table's hall
- * table ID.
+ * taken or free. Seat use comes from the pending-order pax counts. For each table the last pending
+ * entry whose table ID matches the table's hall table ID is looked up, and the seat texts are then
+ * written once from that entry, or as zero occupied when there is none.
  */
 package com.aldavex.restaurantpos.adaptor;
 
@@ -30,6 +30,9 @@
     List<TablePaxCountModel> lstPendingOrderTables;
     LayoutInflater inflater;
 
+    private static final String SUFFIX_OCCUPIED = " Occupied";
+    private static final String SUFFIX_AVAILABLE = " Available";
+
     public Grid_Table_Adapter(FragmentActivity activity, List<MST_Table> lstTable, List<TablePaxCountModel> lstPendingOrderTables) {
         this.mContext = activity;
         this.lstTable = lstTable;
@@ -55,6 +58,45 @@
         return 0;
     }
 
+    /**
+     * Returns the last pending entry whose table ID matches the table's hall table ID, or null if
+     * the table has no pending order. When several entries match, the last one wins.
+     */
+    private TablePaxCountModel findPendingPax(MST_Table mTable) {
+        TablePaxCountModel mMatch = null;
+        for (TablePaxCountModel mPaxModel : lstPendingOrderTables) {
+            if (mPaxModel.getTableID() == mTable.getHallTableID()) {
+                mMatch = mPaxModel;
+            }
+        }
+        return mMatch;
+    }
+
+    /**
+     * Writes the occupied and available texts once. A table without a pending entry shows zero
+     * occupied and keeps the layout's text colour. A partial count shows occupied and free seats
+     * in black, e.g. 3 of 4 chairs gives "3 Occupied" and "1 Available"; any other count, such as
+     * 0, or 4 or more on a 4-chair table, shows all chairs occupied and "Table Full" in red.
+     */
+    private void bindSeats(MST_Table mTable, TablePaxCountModel mPaxModel, TextView txtOccupied, TextView txtAvailable) {
+        if (mPaxModel == null) {
+            txtOccupied.setText("0" + SUFFIX_OCCUPIED);
+            txtAvailable.setText(mTable.getPax() + SUFFIX_AVAILABLE);
+        } else if (mPaxModel.getNoOfPax() > 0 && mPaxModel.getNoOfPax() < mTable.getPax()) {
+            txtOccupied.setText(mPaxModel.getNoOfPax() + SUFFIX_OCCUPIED);
+            txtAvailable.setText((mTable.getPax() - mPaxModel.getNoOfPax()) + SUFFIX_AVAILABLE);
+            setAvailableColor(txtAvailable, R.color.black);
+        } else {
+            txtOccupied.setText(mTable.getPax() + SUFFIX_OCCUPIED);
+            txtAvailable.setText("Table Full");
+            setAvailableColor(txtAvailable, R.color.red);
+        }
+    }
+
+    private void setAvailableColor(TextView txtAvailable, int colorRes) {
+        txtAvailable.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -70,26 +112,7 @@
 
         txtTableName.setText(mTable.getName());
         txtChairs.setText(mTable.getPax() + " Chairs");
-        txtAvailable.setText(mTable.getPax() + " Available");
-        txtOccupied.setText("0 Occupied");
-
-        // If several entries match one table, the last one decides the text.
-        for (TablePaxCountModel mPaxModel : lstPendingOrderTables) {
-            if (mPaxModel.getTableID() == mTable.getHallTableID()) {
-                // A partial count shows occupied and free seats in black, e.g. 3 of 4 chairs gives
-                // "3 Occupied" and "1 Available"; any other count, such as 4 or more on a 4-chair
-                // table, shows all chairs occupied and "Table Full" in red.
-                if (mPaxModel.getNoOfPax() > 0 && mPaxModel.getNoOfPax() < mTable.getPax()) {
-                    txtOccupied.setText(mPaxModel.getNoOfPax() + " Occupied");
-                    txtAvailable.setText((mTable.getPax() - mPaxModel.getNoOfPax()) + " Available");
-                    txtAvailable.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    txtOccupied.setText(mTable.getPax() + " Occupied");
-                    txtAvailable.setText("Table Full");
-                    txtAvailable.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
-            }
-        }
+        bindSeats(mTable, findPendingPax(mTable), txtOccupied, txtAvailable);
 
         return row;
     }
